When choosing the matching status for a time slot, the open list shows only the bare statuses. Nothing tells the user that another slot is already matched to one of them, so the same status is easily picked twice by accident, and checking means reading every other row. While the list is open, each status should also show, in brackets, the names of the other slots matched to it, in priority order. It is only a hint: every status stays selectable, the closed field keeps showing the plain status, and opening the list must not alter any stored choices.

Each row builds its own list of statuses, a blank one followed by whatever SettingsActivityNew.statuses holds, and hands it to a plain ArrayAdapter with R.layout.simple_spinner_item. That adapter knows the statuses and nothing else. It has no idea which slot the row is for or what the other rows have chosen, so every drop-down reads the same whatever has already been matched.

The information is close at hand, though. The choices of all slots sit in SettingsActivityNew.matchings as PriorityRecord objects, each tied to a slot by timeSlotId, and the slots with their names are in this adapter's own list. What is missing is the join between the two at the moment the user looks at the options. That is a job for this class, because it is the one holding both halves.

I want the hint in the open drop-down only. That is where the decision is made, and the closed field has the narrower task of saying what this slot is matched to. ArrayAdapter already separates the two: getView serves the closed field and getDropDownView serves the open list. Overriding only the second gives exactly the split I want, and the closed field goes on showing the status by itself.

The obvious alternative is to work out the labels when the row is drawn and put them into the list of statuses. I reject that because the labels go stale: a choice made in one row does not by itself redraw the others, so a row drawn earlier keeps an old answer. Computing the names inside getDropDownView means they are read from the shared records as the entries are bound, so reopening a list reflects the latest choices without any extra notification.

Another option is to leave out or disable statuses that are taken. I see nothing in these lines that forbids two slots from sharing a status, and an existing setup may rely on it. Removing entries would also shift the indices, and the loop that preselects the current status walks that same list by index from 1. A hint leaves the entries, their order and their positions alone, so the preselection keeps working on the same data.

There is one trap in the lookup. The present record method searches by timeSlotId and, when it finds nothing, creates a record and adds it to the shared list. That is acceptable for a row being drawn, but looking at a drop-down should not create records for other slots as a side effect. So I split the search into find, which returns null when there is no record, and let record call it and fall back to creating one. For its existing callers, record gives the same result as before.

The names come from walking slots rather than matchings. This matters for two reasons. A record carries only the id of its slot, so the name has to come from the slot anyway, and a record left behind for a slot that is no longer in this list then contributes nothing. It also gives the order for free: the slots are held in priority order and moveItem reorders them, so the names follow the priorities as they stand when the list opens.

The row's own slot is skipped, since telling the user that Morning is already matched to Morning's status is noise. I compare by reference, because the row takes its slot from the very same list that the lookup walks. For every other slot the name counts only if its record exists, is marked assigned and carries the status's id. The assigned check matters, because an unassigned record should not claim any status whatever its matchingStatusId holds.

The blank entry at index 0 stands apart. It means that no status is matched, and several slots can be in that state at once, so listing them there would be misleading clutter. The drop-down view therefore returns early for index 0 and never consults the records for it.

Take three slots, Morning, Evening and Night, and two statuses displayed as Available and Away, with only Morning matched to Away. Opening Evening's list today gives a blank entry, Available and Away. With the new adapter the same list gives a blank entry, Available and "Away (Morning)". If Evening then picks Away, its closed field shows Away with no brackets, because that text comes from getView.

Now let Night be matched to Away as well. Under the present lines all three rows still offer the identical bare entries. With the change, Evening sees "Away (Morning, Night)", Morning sees "Away (Night)" and Night sees "Away (Morning)". If Night is dragged above Morning, Evening sees "Away (Night, Morning)" the next time its list is opened.

Recycled entry views need a thought, since appending text to a reused view could pile up brackets. They do not pile up here, because the superclass sets the entry's text afresh on each call before I read it and append. The cast to TextView is sound for the same reason the current code works: an ArrayAdapter built without a text field id requires its layout to be a TextView. Long lists of names may be cut off by the layout, which I accept for a hint.

Callers need no change. TimeSlotManager constructs the adapter with an OnItemClickListener and calls moveItem, and neither the constructor nor that method changes its signature. Everything new is private. The cost is a walk over the slots with a linear search of the records for each entry shown, which is negligible for the handful of slots a person is likely to keep.

A test should fill SettingsActivityNew.matchings and the statuses, draw a row and ask its spinner adapter for drop-down views. It should pin the bracketed names and their order, the absence of the row's own slot, the bare blank entry and the plain text from getView. It should also bind the same entry view twice to show that the names appear once. Most importantly, it should check that binding entries leaves the size of matchings as it was when another slot has no record, since that is the easiest property to break later.

@@ -4,11 +4,13 @@
  * finds a slot's PriorityRecord by id there, or creates one, so even drawing a row can add a
  * record. moveItem reorders the slots and renumbers the priorities from 1. A tap on a slot's name
  * stores the slot and its position in static fields before calling the listener, which reads them
- * back.
+ * back. An open status drop-down also names the other slots matched to each status; that lookup
+ * goes through find(), which never adds a record.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 /**
  * The legacy time slots in priority order, each with its matching status to pick; a tap on a slot's name opens it
  * ({@link #pendingDelete}, the slot being edited). The choices go into {@link SettingsActivityNew#matchings}.
+ * While a status is being picked, each one shows which other slots are matched to it already; it can still be
+ * picked again.
  */
 public class PriorityListAdapter extends BaseAdapter {
     /**
@@ -67,14 +71,21 @@
         }
     }
 
-    /**
-     * Linear search by timeSlotId. A new record starts with priority 0 and unassigned, and is
-     * added to the shared list at once.
-     */
-    private static PriorityRecord record(TimeSlot slot) {
+    /** Linear search by timeSlotId; null if the slot has no record yet. Never adds one. */
+    private static PriorityRecord find(TimeSlot slot) {
         for (PriorityRecord record : SettingsActivityNew.matchings) {
             if (record.timeSlotId.equals(slot.id)) return record;
         }
+        return null;
+    }
+
+    /**
+     * The slot's record, created if there is none. A new record starts with priority 0 and
+     * unassigned, and is added to the shared list at once.
+     */
+    private static PriorityRecord record(TimeSlot slot) {
+        PriorityRecord found = find(slot);
+        if (found != null) return found;
         PriorityRecord record = new PriorityRecord();
         record.timeSlotId = slot.id;
         SettingsActivityNew.matchings.add(record);
@@ -97,6 +108,23 @@
         // Positions are used as ids, so an id follows the row's place in the list, not the slot,
         // after a move.
         return position;
+    }
+
+    /**
+     * The names of the slots matched to {@code status}, in priority order and without
+     * {@code current}. Records of slots that are not in this list are left out.
+     */
+    private List<CharSequence> otherSlotsMatchedTo(Status status, TimeSlot current) {
+        List<CharSequence> names = new ArrayList<>();
+        for (TimeSlot other : slots) {
+            if (other == current) continue;
+            // find() and not record(): looking at the choices must not add records.
+            PriorityRecord record = find(other);
+            if (record != null && record.assigned && status.id.equals(record.matchingStatusId)) {
+                names.add(other.name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -119,7 +147,7 @@
         statuses.add(new Status());
         if (SettingsActivityNew.statuses != null) statuses.addAll(SettingsActivityNew.statuses);
         Spinner matching = row.findViewById(R.id.matchingStatus);
-        matching.setAdapter(new ArrayAdapter<>(context, R.layout.simple_spinner_item, statuses));
+        matching.setAdapter(new StatusAdapter(slot, statuses));
         // The search starts at 1 so the blank entry is never matched. With no match the spinner
         // stays at 0; if several entries match, the last one wins.
         for (int i = 1; i < statuses.size(); i++) {
@@ -147,4 +175,34 @@
         });
         return row;
     }
+
+    /**
+     * The statuses offered to one slot. The open drop-down adds the names of the other slots
+     * matched to a status, for example "Away (Morning, Night)"; the closed spinner shows the
+     * status alone.
+     */
+    private final class StatusAdapter extends ArrayAdapter<Status> {
+        private final TimeSlot slot;
+
+        StatusAdapter(TimeSlot slot, List<Status> statuses) {
+            super(context, R.layout.simple_spinner_item, statuses);
+            this.slot = slot;
+        }
+
+        @Override
+        public View getDropDownView(int i, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text on every call, so a recycled entry does not
+            // collect names.
+            TextView entry = (TextView) super.getDropDownView(i, convertView, parent);
+            // The blank entry means "no matching status", which any number of slots may have.
+            if (i == 0) return entry;
+            // Looked up here and not when the row is drawn, so that choices made in other rows
+            // since then are included.
+            List<CharSequence> others = otherSlotsMatchedTo(getItem(i), slot);
+            if (!others.isEmpty()) {
+                entry.setText(entry.getText() + " (" + TextUtils.join(", ", others) + ")");
+            }
+            return entry;
+        }
+    }
 }
